When the query for an alarm's solution fails, the solution page shows a toast and then stays as it is: nothing explains the missing text, and the user has to leave and reopen the page to try again. Keep the error message on the page where the solution would be, let a tap on it load the solution again, and also load again when the user returns to the page after a failure. While there is no solution, offer the contact card instead of the solved/not-solved section and its device-list link. A successful retry must look exactly like a successful first load.

The page runs one query per visit, and initData starts it. In the observer, the success branch decides between a rendered solution and a placeholder, while the ApiResult.Error branch only calls XToastUtils.show with the exception message. After that the loading dialog closes, and the page keeps whatever visibilities the layout and the header code gave it. The toast disappears after a moment, and then nothing on the page says that anything went wrong.

That matters for two reasons. The file's own header comment says that the resolved and not-resolved buttons depend on the query having succeeded, because the query sets alarmId and alarmSolution. The error branch does nothing to enforce this, so it never hides llContainer. Also, this page is opened from push messages as well as from the fault lists, so a user can easily land on it with a poor connection, and today they can only leave and come back.

The root cause is that the page has no notion of which situation it is in. The no-solution case is a set of view assignments inside the observer, and the failed case has no representation at all. I want a small private enum, PageState, with LOADING, SOLUTION, NO_SOLUTION and FAILED, and a pageState field that starts as LOADING. The retry logic needs only one question answered, namely whether the last query failed, and the field answers it without inspecting view text or visibility.

For the failed display I reuse what the no-solution branch already does: hide llContainer and tvDeviceListResolved, show bottomCard, and put a text with the common_ic_placeholder_no_data icon into tvContent. That becomes showPlaceholder, which takes the state and the message. The no-solution case passes device_solution_tips and looks the same as before. The failed case passes the error message, and only that case attaches a click listener to tvContent.

I considered a dedicated retry button, but that needs a layout change and a new translated string, and the wish can be met in this class alone. A tap on the message is less obvious than a button, which is one reason for also reloading in onRestart. Someone who leaves to switch on Wi-Fi and comes back gets the solution without having to discover the tap. I keep the toast too, because it is the immediate signal that a repeated attempt has failed again.

Both triggers go through retryFailedQuery, which returns unless pageState is FAILED. It clears the listener and calls queryDeviceAlarm, which sets pageState to LOADING first. A second tap, or a restart while the new query is running, therefore does not start another one. If the first result arrives while the page is stopped, pageState is still LOADING in onRestart, so the pending result is simply delivered and nothing is queried twice.

The loading dialog needs a decision. It is a lazy property shown once in initView and closed in the observer. Reusing it would mean calling show after close on the same BluettiLoadingDialog, and whether that class supports this would have to be checked. Creating the dialog inside queryDeviceAlarm avoids the question: each query has its own instance with the same arguments, and its observer closes that instance. The show call leaves initView, so on the first load the dialog appears once initData has filled the header, which is probably not noticeable.

The subtle part is undoing the placeholder after a successful retry. The solution branch already sets llContainer from the login state, hides bottomCard, clears the text and removes the icon. It does not touch tvDeviceListResolved, because until now nothing could have hidden that link before a solution arrived. With a failed first attempt it has been hidden, so a retry would lose it. I therefore store its visibility just before the first query and apply the stored value in the solution branch. Reading it from the view, rather than recomputing it from pushErrorCode, also keeps the layout default when no fault info arrived.

Take a page opened with a pushErrorCode of "E007", where the query fails with the message "timeout". Under the present lines a toast says "timeout", the resolved device-list link stays visible, and tvContent receives no text from the observer. Under the new lines the toast still says "timeout", tvContent shows "timeout" under the icon, llContainer and the resolved link are gone, and bottomCard is visible. If a tap then brings back a record with content, the link returns to View.VISIBLE, bottomCard is hidden again and the content is rendered, just as on a first success.

The status colours are the other thing I want in one place. The query observer and the handlingAlarm observer carry the same two calls, one for the tvResolved background and one for the tvNotResolved text colour, differing only in where the status comes from. I move them into showHandlingStatus with an Int? parameter, since the query's status comes from data that can be null. A status of 1 still gives btn_primary_bg_disable_v3 and app_color_primary, a status of 0 gives btn_primary_bg_selector_v3 and app_color_primary_60, and null gives the selector background with app_color_primary.

The failed state needs no status colours, because its buttons are hidden with the section. I also leave the error handling of handlingAlarm alone: a failed status report happens while a solution is on screen, and replacing that solution with an error message would take away text the user is still reading.

One weak spot is the message itself. The toast calls toString on exception.msg, so a missing message would read "null", and that text would now stay on the page instead of fading. I pass the same string to both, because the page and the toast should not disagree, and a friendlier fallback belongs where the exception is built or needs a string of its own.

The retry also assumes that each call to viewModel.queryDeviceAlarm returns a fresh observable. It probably does, but it should be checked: a shared one could hand the old error to the new observer straight away, and the page would fall back to FAILED before the second answer arrives.

A test with a fake model should pin down four things. An error leaves its message in tvContent, with llContainer gone and bottomCard visible. A tap then issues exactly one further query, and a second tap during loading issues none. An error followed by success with content and a pushErrorCode shows tvDeviceListResolved again. Restarting the page after a failure queries again, while restarting it after a success does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the solution for one device alarm, fault or protection status and lets the user report
  * whether it solved the problem. The companion start() packs the device model, serial and an
- * AlarmFaultInfo into the intent. initView inflates the layout and shows a loading dialog, then
- * initData fills the header and derives faultCode before calling queryDeviceAlarm. The query's
+ * AlarmFaultInfo into the intent. initView inflates the layout, then initData fills the header
+ * and derives faultCode before calling queryDeviceAlarm, which shows a loading dialog. The query's
  * result sets alarmId and alarmSolution, which the resolved/not-resolved clicks in onClick read
  * and handlingAlarm keeps current, so the buttons depend on the query having succeeded first.
+ * A failed query hides them and leaves its message on the page; tapping the message or returning
+ * to the page runs the query again.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * What the page shows for the latest query: still waiting, a solution, the tips message for a
+     * record without a solution, or the error message of a failed query.
+     */
+    private enum class PageState {
+        LOADING,
+        SOLUTION,
+        NO_SOLUTION,
+        FAILED
+    }
+
     private lateinit var binding: DeviceAlarmSolutionActivityBinding
     /**
      * Supplies both remote calls, queryDeviceAlarm and handlingAlarm, as observable results.
@@ -85,12 +98,16 @@
      */
     private var alarmSolution: DeviceAlarm? = null
 
-    private val loadingDialog by lazy {
-        BluettiLoadingDialog(
-            this,
-            false
-        )
-    }
+    /**
+     * Only FAILED allows the query to run again, see retryFailedQuery.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Visibility of the resolved-state device-list link as initData left it. The placeholder hides
+     * the link, so a solution that arrives after a retry has to restore it.
+     */
+    private var deviceListResolvedVisibility = View.GONE
 
     override fun initView() {
         binding = DeviceAlarmSolutionActivityBinding.inflate(layoutInflater)
@@ -101,8 +118,6 @@
         binding.tvContact.setOnClickListener(this)
         binding.tvDeviceList.setOnClickListener(this)
         binding.tvDeviceListResolved.setOnClickListener(this)
-        // The dialog stays up until queryDeviceAlarm's observer receives a result.
-        loadingDialog.show()
     }
 
     override fun initData() {
@@ -174,15 +189,23 @@
             binding.tvDeviceList.visibility = if (isVisible) View.VISIBLE else View.GONE
             binding.tvDeviceListResolved.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+        // Read from the view so that the layout's default is kept when no fault info arrived.
+        deviceListResolvedVisibility = binding.tvDeviceListResolved.visibility
         // Runs even when no fault info arrived, in which case faultCode is still empty.
         queryDeviceAlarm()
     }
 
     /**
-     * Observes the model's result and closes the loading dialog for every emitted value, whatever
-     * its type.
+     * Shows a loading dialog, observes the model's result and closes the dialog for every emitted
+     * value, whatever its type. Each query has its own dialog, because a failed one can be retried.
      */
     private fun queryDeviceAlarm() {
+        pageState = PageState.LOADING
+        val loadingDialog = BluettiLoadingDialog(
+            this,
+            false
+        )
+        loadingDialog.show()
         viewModel.queryDeviceAlarm(
             deviceModel,
             deviceSn,
@@ -197,17 +220,9 @@
                 // No solution text means the solution section and resolved device-list link are
                 // hidden and a placeholder card with a tips message is shown instead.
                 if (content.isNullOrEmpty()) {
-                    // 隐藏solution相关内容
-                    binding.llContainer.visibility = View.GONE
-                    binding.tvDeviceListResolved.visibility = View.GONE
-
-                    binding.bottomCard.visibility = View.VISIBLE
-                    binding.tvContent.text = getString(R.string.device_solution_tips)
-                    binding.tvContent.setCompoundDrawablesTop(
-                        getThemeAttr(
-                            this,
-                            R.attr.common_ic_placeholder_no_data
-                        ).resourceId
+                    showPlaceholder(
+                        PageState.NO_SOLUTION,
+                        getString(R.string.device_solution_tips)
                     )
                 } else {
                     // With a solution present, the feedback buttons in llContainer are shown only
@@ -215,6 +230,9 @@
                     binding.llContainer.visibility =
                         if (BluettiUtils.isLogin(this)) View.VISIBLE else View.GONE
                     binding.bottomCard.visibility = View.GONE
+                    // An earlier failed query may have hidden the link.
+                    binding.tvDeviceListResolved.visibility = deviceListResolvedVisibility
+                    pageState = PageState.SOLUTION
                     binding.tvContent.text = ""
                     binding.tvContent.setCompoundDrawablesTop(0)
                     // Builds a renderer with HTML, image and GIF support and draws the content
@@ -229,26 +247,12 @@
                     markwon.setMarkdown(binding.tvContent, content)
                 }
 
-                // A solved record (status 1) gets the disabled-looking background; the button
-                // still receives clicks, which onClick answers with a toast.
-                binding.tvResolved.setBackgroundResource(
-                    if (it.data?.handlingStatus == 1)
-                        R.drawable.btn_primary_bg_disable_v3
-                    else
-                        R.drawable.btn_primary_bg_selector_v3
-                )
-
-                // Solved = 1, NotSolved = 0
-                binding.tvNotResolved.setTextColor(
-                    getThemeAttr(
-                        this,
-                        if (it.data?.handlingStatus == 0)
-                            R.attr.app_color_primary_60
-                        else R.attr.app_color_primary
-                    ).data
-                )
+                showHandlingStatus(it.data?.handlingStatus)
             } else if (it is ApiResult.Error) {
-                XToastUtils.show(this, it.exception.msg.toString())
+                // The toast fades, so the message also stays on the page.
+                val message = it.exception.msg.toString()
+                showPlaceholder(PageState.FAILED, message)
+                XToastUtils.show(this, message)
             }
             loadingDialog.close()
         }
@@ -277,27 +281,78 @@
                     // Keeps the local status in step so repeated taps are detected; if the query
                     // never succeeded alarmSolution is null and only the views change.
                     alarmSolution?.handlingStatus = handlingStatus
-                    binding.tvResolved.setBackgroundResource(
-                        if (handlingStatus == 1)
-                            R.drawable.btn_primary_bg_disable_v3
-                        else
-                            R.drawable.btn_primary_bg_selector_v3
-                    )
-
-                    // Solved = 1, NotSolved = 0
-                    binding.tvNotResolved.setTextColor(
-                        getThemeAttr(
-                            this,
-                            if (handlingStatus == 0)
-                                R.attr.app_color_primary_60
-                            else R.attr.app_color_primary
-                        ).data
-                    )
+                    showHandlingStatus(handlingStatus)
                 }
             } else if (it is ApiResult.Error) {
                 XToastUtils.show(this, it.exception.msg.toString())
             }
         }
+    }
+
+    /**
+     * Shows message with the placeholder icon where the solution would be, and the bottom card
+     * instead of the solution section. After a failed query a tap on the message retries it.
+     */
+    private fun showPlaceholder(state: PageState, message: String) {
+        pageState = state
+        // 隐藏solution相关内容
+        binding.llContainer.visibility = View.GONE
+        binding.tvDeviceListResolved.visibility = View.GONE
+
+        binding.bottomCard.visibility = View.VISIBLE
+        binding.tvContent.text = message
+        binding.tvContent.setCompoundDrawablesTop(
+            getThemeAttr(
+                this,
+                R.attr.common_ic_placeholder_no_data
+            ).resourceId
+        )
+        if (state == PageState.FAILED) {
+            // 点击重新加载
+            binding.tvContent.setOnClickListener { retryFailedQuery() }
+        }
+    }
+
+    /**
+     * Colours the two status buttons for the given status: Solved = 1, NotSolved = 0.
+     */
+    private fun showHandlingStatus(handlingStatus: Int?) {
+        // A solved record gets the disabled-looking background; the button still receives
+        // clicks, which onClick answers with a toast.
+        binding.tvResolved.setBackgroundResource(
+            if (handlingStatus == 1)
+                R.drawable.btn_primary_bg_disable_v3
+            else
+                R.drawable.btn_primary_bg_selector_v3
+        )
+        binding.tvNotResolved.setTextColor(
+            getThemeAttr(
+                this,
+                if (handlingStatus == 0)
+                    R.attr.app_color_primary_60
+                else R.attr.app_color_primary
+            ).data
+        )
+    }
+
+    /**
+     * Runs the query again, but only if the latest one failed; a query that is still running or
+     * has succeeded is left alone.
+     */
+    private fun retryFailedQuery() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        binding.tvContent.setOnClickListener(null)
+        queryDeviceAlarm()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed query is retried on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedQuery()
     }
 
     override fun onClick(v: View?) {
